When joining a saved or open network fails, the service broadcasts the failure result at once. Scan broadcasts then keep joining the same SSID every few seconds with no limit. If one of those later joins works, the success result is dropped, because only the first result of an attempt is broadcast. So the caller has already been told the attempt failed even though the device ends up connected. A failed join should instead be retried a few times after a short pause. The failure should be reported only once those retries are used up, and the service should then stop joining until a new request arrives.

Today, when tryConnect picks the requested network and the join call returns false, it does three things right away. It calls sendResult(4), clears connecting and calls stopSelf. The comment in that branch admits that clearing the flag lets the next scan broadcast retry the same SSID while resultSent stays set. The open-network branch does the same. Scans come roughly every 5 seconds from the scheduled scan task, so a failed join turns into a retry loop with no limit. The caller has been told "failed" before any of those retries runs.

The real damage comes from how sendResult works. It broadcasts only while resultSent is false, and resultSent is cleared only when updateConnectionState sees DISCONNECTED. Take connectToConfiguredNetwork returning false on the first call and true on the second. Today that gives result 4 at once. The next scan joins, and CONNECTED clears connecting and calls sendResult(1), which is silently dropped. The listener hears onConnected, but anyone relying on the broadcast has already seen 4. The second problem is the endless loop. If every join fails, scans keep calling the join until the 45 000 ms timeout fires. The timeout runnable then clears connecting, tries to send 2, which is dropped, and calls listener.onAuthError for an attempt that never reached authentication. After that, scans keep retrying anyway.

What I want is a bounded retry policy owned by the service. A failed join call counts as one failure. Below a limit of three calls, the service waits a short pause and tries again without broadcasting anything. The third failure sends result 4, stops the timeout, and marks the attempt as given up, so scans stop joining until connect or connectWithPassword starts a new round. Three calls with two 3000 ms pauses add up to about six seconds plus the join time, which fits comfortably inside the 45 000 ms timeout.

The code suggests a cheaper alternative: keep clearing connecting on failure and let scan broadcasts do the retrying, only counting failures. I reject that. The scan cadence is not ours to control. It depends on the scan task and on when the platform delivers results, so the pause between tries would be unpredictable. More importantly, an explicit pause lets me keep connecting set while the retry waits. While connecting is set, scan and network broadcasts only report a pending attempt and never start a join of their own. That keeps exactly one source of retries and avoids two joins racing.

I put the decision in one helper called under lock from both failure branches in tryConnect. It increments failedJoins and cancels any earlier pending retry. Below MAX_JOIN_ATTEMPTS it posts retryRunnable after JOIN_RETRY_DELAY_MS and returns, leaving connecting set. At the limit it sets gaveUp, clears connecting, removes timeoutRunnable and calls sendResult(4). Both branches keep their stopSelf call as before. The code after them, which resumes the state handler and returns true, is untouched. tryConnect still returns true, because a matching network was found and a join was started, even if it failed.

The retry runnable has to notice when the attempt ended during the pause. Several things can end it. A CONNECTED broadcast clears connecting through getAndSet in updateConnectionState, which happens when the platform joins the network by itself. The timeout runnable also clears connecting. connect clears it and cancels the retry. A give-up sets gaveUp. So under lock the retry checks gaveUp and connecting. If the attempt is over it only logs. Otherwise it clears connecting and then calls tryConnect after releasing lock. This follows the same pattern connect already uses, because tryConnect takes the instance monitor and then lock itself. Going back through tryConnect rather than calling the join helper directly means the retry rescans, notices if the device is meanwhile on the requested SSID and sends 1, and picks up a saved configuration if one has appeared.

Where the gaveUp check goes matters. If I put it at the top of tryConnect, a device that reaches the requested SSID by other means after a give-up would never hit the "already connected" branch. So the check sits inside the not-connected branch, just before scanNetworks. After a give-up, scans return false without joining, while the already-connected path still behaves as it does today. The comment after the loop, saying the next scan tries again while requestedSsid stays set, is still true where it stands, because gaveUp is false whenever execution reaches it.

connect has to start a clean round. Next to clearing connecting and re-arming the timeout, it resets failedJoins and gaveUp and removes retryRunnable. It does this for any request that gets past the "same SSID and connecting" check. That check still broadcasts result 3 directly, and during a retry pause connecting is set, so a repeated connect for the same SSID gets 3 just as it does mid-join today. connectWithPassword also starts a new round: the user has supplied fresh input, and a retry left over from an earlier failure must not join again with the old settings. There I reset the counter and gaveUp under lock and cancel the pending retry. I leave its ignored join result and its timeout arming alone. The return value of connectToConfiguredNetworkWithPassword is never used anywhere in this file, so building retry logic on it would be guesswork.

requestPassword already removes the timeout so the attempt can wait for the user. A pending retry has to stop for the same reason. Otherwise it could fire while the password dialog is open, rejoin through a saved configuration and hit the same authentication error again. So it now removes retryRunnable as well. onDestroy gets the matching removal next to the timeout one, so a posted retry cannot run tryConnect against a destroyed service.

Threading stays as it is. The handler is created on the main thread, broadcasts arrive there, and every read or write of failedJoins and gaveUp happens under lock. The helper runs inside tryConnect, which already holds lock, and the reset in connectWithPassword takes lock explicitly. The retry runnable is an anonymous Runnable field, which avoids touching any other class.

With the new code, the earlier example goes like this. The first call fails, so failedJoins becomes 1, a retry is posted for 3000 ms and connecting stays true. Scans in between only report pending. The retry clears connecting and tryConnect joins successfully. CONNECTED then clears the flag and sendResult(1) is broadcast, because resultSent was never set. If every call fails, the joins run at about 0, 3 and 6 seconds. The third failure reaches the limit because 3 is not below MAX_JOIN_ATTEMPTS. That broadcasts 4 exactly once and removes the timeout, so no onAuthError follows, and later scans log that the attempt gave up instead of joining.

Some comments become false and need fixing. These are the class header, the connecting field doc (it is no longer cleared the moment a join fails), the sendResult doc listing code 4, the tryConnect return doc, the connect doc, and the connectWithPassword doc. The inline comment in the configured-network failure branch is replaced with a pointer to the shared decision. The comment in connect about what a new request abandons gets the failure count and pending retry added.

A test should pin down several things. A join that fails once and then succeeds must yield result 1 and no 4. Three failures in a row must yield exactly one 4, no later join on scan broadcasts, and no timeout callback. A connect after a give-up must join again. A CONNECTED broadcast during the pause must make the pending retry do nothing. Existing expectations that relied on 4 arriving after the very first failed join change on purpose: 4 now arrives only after the third failed join.

@@ -6,7 +6,9 @@
  * answers. System wifi broadcasts reach onReceive, which reruns tryConnect and feeds
  * updateConnectionState, where reaching the requested network is detected. connect and tryConnect
  * change requestedSsid, connecting and currentNetwork under lock, and resultSent lets only the
- * first result of an attempt be broadcast.
+ * first result of an attempt be broadcast. A join call that fails is retried after a short pause,
+ * up to MAX_JOIN_ATTEMPTS calls in all; only the last failure is reported, after which scans no
+ * longer join until connect or connectWithPassword starts a new round.
  */
 package com.obnebex.common.data.wifi;
 
@@ -55,8 +57,9 @@
     protected WifiStateHandler wifiStateHandler;
     protected Handler handler = new Handler();
     /**
-     * True from the moment tryConnect picks a matching network until CONNECTED is seen, a join
-     * call fails, or connect starts over; while set, tryConnect only reports a pending attempt.
+     * True from the moment tryConnect picks a matching network until CONNECTED is seen, the
+     * timeout fires, the pause before a join retry ends, the last allowed join fails, or connect
+     * starts over; while set, tryConnect only reports a pending attempt.
      */
     protected AtomicBoolean connecting = new AtomicBoolean(false);
     /**
@@ -87,11 +90,39 @@
      */
     private boolean started;
     final Object lock = new Object();
+    /**
+     * Join calls tryConnect may make in one round before result 4 is sent; the round is restarted
+     * by connect and connectWithPassword.
+     */
+    static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * Pause before a failed join is retried; all calls of a round with their pauses fit well within
+     * the 45 000 ms timeout.
+     */
+    static final long JOIN_RETRY_DELAY_MS = 3000L;
+    /**
+     * Failed join calls in the current round; changed under lock.
+     */
+    protected int failedJoins;
+    /**
+     * Set when the last allowed join fails; tryConnect then no longer joins the requested SSID
+     * until a new round starts. Changed under lock.
+     */
+    protected boolean gaveUp;
+    /**
+     * Posted by onJoinFailed after a failed join that may still be retried.
+     */
+    protected final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryJoin();
+        }
+    };
 
     /**
      * Codes sent here: 1 when the requested SSID is connected, 2 when the attempt timed out
-     * (TimeoutRunnable), 3 when wifi is disabled, 4 when a connect call fails. Later results are
-     * dropped until resultSent is cleared.
+     * (TimeoutRunnable), 3 when wifi is disabled, 4 when the last of MAX_JOIN_ATTEMPTS join calls
+     * fails. Later results are dropped until resultSent is cleared.
      */
     void sendResult(int result) {
         if (!resultSent.getAndSet(true)) {
@@ -104,7 +135,8 @@
     /**
      * Returns true when the requested SSID is already connected, or when a matching network was
      * found and a join was started or a password requested. Returns false when wifi is off, no
-     * SSID is set, an attempt is already running, or no usable network matches.
+     * SSID is set, an attempt is already running, the round gave up after failed joins while the
+     * requested SSID is not connected, or no usable network matches.
      */
     private synchronized boolean tryConnect() {
         synchronized (lock) {
@@ -137,6 +169,12 @@
             }
 
             if (!isConnectedToRequested()) {
+                // After the last allowed join failed, scans stop joining until a new round starts.
+                if (gaveUp) {
+                    LOGGER.debug("Connection attempt gave up, waiting for a new request");
+                    return false;
+                }
+
                 List<WifiNetwork> networks = scanNetworks();
 
                 for (WifiNetwork network : networks) {
@@ -160,11 +198,9 @@
                             // updateConnectionState, once CONNECTED is seen.
                             final boolean result = WifiUtils.connectToConfiguredNetwork(this, wifiManager, configuration, true);
                             if (!result) {
-                                sendResult(4);
-                                // Clearing the flag after a failure lets the next scan broadcast
-                                // retry the same SSID, though resultSent stays set.
-                                connecting.set(false);
-                                LOGGER.warn("Error connecting to configured network");
+                                // Either posts a retry and keeps connecting set meanwhile, or
+                                // gives up and sends result 4.
+                                onJoinFailed("Error connecting to configured network");
                                 this.stopSelf();
                             } else {
                                 LOGGER.info("Connection to configured network established, waiting for callback");
@@ -180,9 +216,7 @@
                                 final boolean result = WifiUtils.connectToNewNetwork(this, wifiManager, network, "", 10);
 
                                 if (!result) {
-                                    sendResult(4);
-                                    connecting.set(false);
-                                    LOGGER.warn("Error connecting to new network");
+                                    onJoinFailed("Error connecting to new network");
                                     this.stopSelf();
                                 } else {
                                     LOGGER.info("Connection to new network established, waiting for callback");
@@ -218,10 +252,55 @@
         }
     }
 
+    /**
+     * Called under lock after a join call returned false. Below MAX_JOIN_ATTEMPTS failures a retry
+     * is posted and connecting stays set, so scan broadcasts do not join on their own during the
+     * pause. The last allowed failure clears connecting, stops the timeout, marks the round as
+     * given up and sends result 4.
+     */
+    private void onJoinFailed(String reason) {
+        failedJoins++;
+        handler.removeCallbacks(retryRunnable);
+
+        if (failedJoins < MAX_JOIN_ATTEMPTS) {
+            LOGGER.warn(reason + ", retrying in " + JOIN_RETRY_DELAY_MS + " ms (" + failedJoins + "/" + MAX_JOIN_ATTEMPTS + ")");
+            handler.postDelayed(retryRunnable, JOIN_RETRY_DELAY_MS);
+            return;
+        }
+
+        LOGGER.warn(reason + ", giving up after " + failedJoins + " attempts");
+        gaveUp = true;
+        connecting.set(false);
+        // The timeout would otherwise fire later and report an authentication error for an
+        // attempt that already failed.
+        handler.removeCallbacks(timeoutRunnable);
+        sendResult(4);
+    }
+
+    /**
+     * Runs after the retry pause. It does nothing when the attempt ended meanwhile: CONNECTED, the
+     * timeout and connect all clear connecting, and a give-up sets gaveUp. Otherwise it clears
+     * connecting and lets tryConnect scan and join again.
+     */
+    private void retryJoin() {
+        synchronized (lock) {
+            if (gaveUp || !connecting.get()) {
+                LOGGER.debug("Join retry no longer needed");
+                return;
+            }
+            connecting.set(false);
+        }
+
+        LOGGER.debug("Retrying connection to " + requestedSsid);
+        // Like connect, tryConnect is called after lock is released.
+        tryConnect();
+    }
+
     private void requestPassword() {
-        // The timeout is stopped so the attempt can wait for user input; connectWithPassword arms
-        // it again.
+        // The timeout and any pending join retry are stopped so the attempt can wait for user
+        // input; connectWithPassword arms the timeout again.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
 
         LOGGER.debug("Requesting password for new network");
 
@@ -385,8 +464,9 @@
     /**
      * Starts or restarts an attempt for requestedSsid, which must not be null. Example:
      * connect("A") while an attempt for "A" runs broadcasts result 3 directly, bypassing
-     * resultSent, and keeps the current timeout. A different SSID resets the flag, arms 45 000 ms
-     * and calls tryConnect.
+     * resultSent, and keeps the current timeout; this also holds during the pause before a join
+     * retry. Otherwise the flag, the join failure count and the give-up mark are reset, a pending
+     * join retry is cancelled, 45 000 ms are armed and tryConnect is called.
      */
     public void connect(String requestedSsid) {
         synchronized (lock) {
@@ -406,9 +486,12 @@
                 return;
             }
 
-            // A new SSID abandons the current attempt's flag and timeout, and a new 45 000 ms
-            // timeout starts.
+            // A new request abandons the current attempt's flag, timeout, pending join retry and
+            // failure count, and a new 45 000 ms timeout starts.
             connecting.set(false);
+            failedJoins = 0;
+            gaveUp = false;
+            handler.removeCallbacks(retryRunnable);
             this.requestedSsid = requestedSsid;
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, 45000L);
@@ -422,10 +505,17 @@
      * Answers a password request for currentNetwork and does nothing if no network was picked. A
      * network with no saved configuration is added as new; a saved one is updated with the
      * password. The join result is ignored and the timeout is armed again, so a failure shows up
-     * as the timeout result.
+     * as the timeout result. The password starts a new round of join attempts.
      */
     public void connectWithPassword(String password) {
         if (currentNetwork != null) {
+            synchronized (lock) {
+                // A retry still pending from an earlier failure must not join again with the old
+                // settings.
+                failedJoins = 0;
+                gaveUp = false;
+                handler.removeCallbacks(retryRunnable);
+            }
             if (currentNetwork.getConfiguration() == null) {
                 WifiUtils.connectToNewNetwork(getApplicationContext(), wifiManager, currentNetwork, password, 10);
             } else {
@@ -565,6 +655,7 @@
             e.printStackTrace();
         }
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
         wifiStateHandler.pause();
         // shutdownNow stops the 5-second schedule and interrupts a scan task that is running.
         executor.shutdownNow();
